The hidden-folders selection goes wrong as soon as the checked set holds ids of rows that are no longer in the list, such as a folder that has been deleted, a selection restored before the list changed, or probably a row filtered out by search. The select-all indicator can then claim everything is checked while a row is plainly unchecked, or claim the opposite. Unseen ids also stay selected and could be acted on later. Select-all should be judged only by the rows the list holds now. Changing the selection should also drop ids that are no longer listed.

The adapter keeps every checked row id in one HashSet, mChecked. Three things write to it: a checkbox click, setChecked and checkAll. The fragment also reaches in through getChecked to add and remove ids itself. Nothing ever compares the set with the rows the list currently holds. The only link is in isAllChecked, which compares mChecked.size() with getItemCount() and requires the size to be non-zero. That is a comparison of counts, not of ids, and it only works while every id in the set belongs to a row in the list.

Several ordinary paths break that assumption. The fragment saves getChecked() into the instance state and later hands it back through setChecked, so a restored selection can name folders that have since left the list. After DatabaseUtils.deleteFromHidden runs on the checked ids, those ids are probably still in the set unless the fragment clears it. The fragment also passes the search query on, and probably reloads a filtered cursor with it. In that case, checked rows that no longer match are simply absent from the list while their ids stay checked.

Here is what the count comparison does with such an id. Say the list holds rows 4, 7 and 9, and mChecked is {4, 7, 12}, where 12 is gone. isAllChecked sees 3 == 3 and 3 != 0 and returns true, although row 9 is unchecked. The select-all control shows as fully selected. Pressing it makes checkAll compute toCheck as false, so it clears the set and leaves every row unchecked, the opposite of what the user asked for. Now say the list holds only rows 4 and 7 and the set is still {4, 7, 12}. The count is 3 against 2, so isAllChecked is false even though every visible row is checked.

The fix is to ask which ids the list holds and compare by membership. The data I have for that is exactly what checkAll already uses: getItemCount() and getItemId(i). getItemId probably returns the same _id column that bindView reads and puts on the checkbox tag. If it did not, checkAll's current selection would never match the boxes drawn. I'll gather those ids into a set in one small private helper, so isAllChecked, checkAll and the click listener all use the same notion of the current rows.

isAllChecked becomes "the list is not empty and mChecked contains every one of its ids". Extra ids outside the list no longer count. They cannot stand in for an unchecked row, and they cannot stop a fully checked list from counting as fully checked. The empty-list rule stays, so on an empty list isAllChecked is still false and checkAll still tries to select and adds nothing. In the first example the answer becomes false, and a press selects {4, 7, 9}. In the second example the answer becomes true, and a press clears the set.

checkAll already ends with a set that holds only listed ids, because it clears first and then adds getItemId for every row. Its else branch, which removes ids from a set it has just cleared, never does anything. I'll write it as clear and then, when selecting, add the helper's ids. The result for every input is the same as today apart from the corrected toCheck.

The harder question is when to throw stale ids away for good, since getChecked().size() > 0 decides whether the fragment enables its action. The tempting answer is to prune inside getChecked or isAllChecked. That would be wrong. The fragment calls getChecked() while saving state, and it probably asks isAllChecked soon after setChecked, perhaps before the cursor has loaded. At that moment getItemCount() may well be 0, and pruning against an empty list would wipe a restored selection. A query method that changes the selection is also a surprise in itself. So isAllChecked stays free of side effects, and setChecked keeps whatever it is given. I'll say so in a comment above setChecked, so nobody adds pruning there later.

Pruning belongs where the list is certainly loaded, which is wherever the user changes the selection. A checkbox click can only come from a bound row, so when the listener runs the list holds real data. There mChecked.retainAll(current ids) drops everything the list does not hold, and then the clicked id is added or removed as before. checkAll is also only reachable from the visible screen, and it already reduces the set to listed ids.

The click listener then keeps its existing order. The box has already toggled, so isChecked gives the new state, then onCheck runs and then notifyDataSetChanged. Subclasses therefore see a set that is already reconciled when onCheck fires.

This is a change a caller can notice. Suppose the list holds 4, 7 and 9, the set holds {12}, and the user checks 4. Today the set becomes {12, 4}. With the change it becomes {4}. If 12 is a folder that still exists but is filtered out, a delete that follows would today unhide it without the user seeing it. Now it does not. The fragment's own row-click path, which adds and removes ids on getChecked() directly, does not prune. A later checkbox click or checkAll reconciles the set, and isAllChecked ignores stale ids in the meantime, so the indicator is right either way.

Collecting ids walks every row on each isAllChecked call and each click. For a hidden-folders list that is a small loop over longs, cheaper than the notifyDataSetChanged that every click already triggers. I don't think it needs anything cleverer. No new imports are needed, because HashSet and Set are already imported, and the anonymous listener can call the outer private helper directly.

Several comments become false or incomplete and need mending. The class header should say that select-all is judged against the listed ids and that clicks and checkAll drop unlisted ones. The checkAll comment should describe the new meaning of a full selection, and the isAllChecked comment should mention that unlisted ids are ignored. The click listener gets a short note on why pruning is safe at that point.

A test should pin these cases down. With rows {4, 7, 9} and the set {4, 7, 12}, isAllChecked is false and checkAll yields {4, 7, 9}. With rows {4, 7} and the same set, isAllChecked is true and checkAll yields an empty set. With an empty list, isAllChecked is false and checkAll leaves the set empty. setChecked with ids while getItemCount() is 0 keeps those ids intact, and getChecked returns them. Finally, a checkbox click with a stale id in the set leaves only listed ids plus or minus the clicked one.

@@ -2,7 +2,9 @@
  * Lists hidden folder paths from a cursor as checkable rows that show the folder name and the full
  * path. A folder that is missing on disk is drawn with a warning icon and disabled labels. Checked
  * row ids live in one set, which checkbox clicks, setChecked and checkAll update and each bind
- * reads back. Subclasses learn of changes through onCheck.
+ * reads back. Select-all state is judged against the ids of the rows the list holds now, and a
+ * checkbox click or checkAll drops checked ids of rows that are no longer in the list, such as
+ * deleted or filtered-out folders. Subclasses learn of changes through onCheck.
  */
 package biz.valnonix.mdplayer.adapters;
 
@@ -76,6 +78,10 @@
             public void onClick(View v) {
                 Long tag = (Long) v.getTag();
 
+                // Only a row the list holds can be clicked, so the list is loaded here and any
+                // checked id it no longer holds belongs to a deleted or filtered-out folder.
+                mChecked.retainAll(getItemIds());
+
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
                 if (check.isChecked()) {
                     mChecked.add(tag);
@@ -101,6 +107,10 @@
         }
     }
 
+    /**
+     * Replaces the selection as given. Ids are kept even if the list does not hold them yet, so a
+     * selection restored before the rows load survives until the user changes it.
+     */
     public void setChecked(Set<Long> checked) {
         mChecked.clear();
 
@@ -110,18 +120,15 @@
     }
 
     public void checkAll() {
-        // Computed before clearing: a full selection becomes empty, and any other state selects
-        // every row's getItemId.
+        // Computed before clearing: when every row in the list is checked the selection becomes
+        // empty, and any other state selects exactly the rows' getItemId. Either way, checked ids
+        // of rows the list no longer holds are dropped.
         boolean toCheck = !isAllChecked();
 
         mChecked.clear();
 
-        for (int i = 0; i < getItemCount(); i++) {
-            if (toCheck) {
-                mChecked.add(getItemId(i));
-            } else {
-                mChecked.remove(getItemId(i));
-            }
+        if (toCheck) {
+            mChecked.addAll(getItemIds());
         }
 
         notifyDataSetChanged();
@@ -135,8 +142,23 @@
 
     public boolean isAllChecked() {
         // An empty list never counts as all checked, so checkAll on an empty list tries to select
-        // and adds nothing.
-        return mChecked.size() == getItemCount() && mChecked.size() != 0;
+        // and adds nothing. Checked ids of rows outside the list are ignored, so they neither
+        // stand in for an unchecked row nor keep a fully checked list from counting.
+        Set<Long> itemIds = getItemIds();
+        return !itemIds.isEmpty() && mChecked.containsAll(itemIds);
+    }
+
+    /**
+     * Ids of the rows the list holds now, as getItemId reports them.
+     */
+    private Set<Long> getItemIds() {
+        Set<Long> itemIds = new HashSet<>();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            itemIds.add(getItemId(i));
+        }
+
+        return itemIds;
     }
 
     public abstract void onCheck();
